The reducer that groups target parts by device defines its result columns twice: once as a field list in the constructor and once as a running position counter in reduce. The two only line up because someone keeps them in step by hand, and comments in the class warn about it. One wrong step puts a date under the wrong column with no error at all. Each value should be tied to its column name, so that the column order is decided in one place only. The rows produced must stay exactly the same: same columns, same order, same values.

Right now the constructor builds the result meta in a fixed order: the six KEYS with their input types, then qty, then one boolean per entry of FLAGS, then actualintime, reqtime, actualleavetime and atachapterno. reduce sizes an Object array from resultRowMeta.getFieldCount(). It copies the keys into the first KEYS.length slots, then advances an index counter through qty, the flags, the three dates and the joined ids. Nothing ties a slot to a name except the fact that the two sequences are written in the same order. The comments admit this. The class header says reduce fills values "by position in exactly that order". The KEYS javadoc says the keys' order matters "because reduce copies them by index". The comment in reduce says a new field means changing the constructor and the index sequence together. There is even a note that reqtime comes before actualleavetime here, unlike the time handler. That is exactly the kind of swap that would go unnoticed, because all three are DateType.

The cause is that position is the only link between a value and its column. I want reduce to work by name and leave the order to the constructor. The constructor will record each column name as it adds the field, through one small private helper, addColumn. That helper appends the Field and the name to a columns list, so the field list and the name list cannot drift apart. reduce will put each value into a HashMap keyed by column name. At the end it builds the array by walking columns in order and looking each name up. After that, a swap in reduce changes nothing, and a new column only has to be declared once in the constructor and given a value by name.

I considered keeping positional filling and only pulling the three date names into a static array, like KEYS and FLAGS. That shortens the constructor but leaves the index counter and the coupling exactly where they are. I also considered asking the result meta for a field's index by name. That would lean on RowMeta calls this class does not use yet, while the column names are already at hand when the constructor builds the fields. Recording the names myself keeps the change inside the class and inside the JDK. It needs only HashMap and Map, which means two new imports.

The columns list is initialised at its declaration, so it exists before the constructor body calls addColumn. The function object is probably shipped to workers by the algox runtime. ArrayList of String serialises without trouble, just like the RowMeta and Date fields already held here. The map is created per reduce call, so nothing is shared between groups.

Edge cases stay as they were. An empty group still returns before anything is collected, because the first flag is untouched. Key values that are null are put into the map as null and come back as null, the same as the old direct array write. The flags go in as boxed booleans, as the old autoboxing assignment did. A group with no ids still gives an empty string from String.join. Every name put into the map matches a name passed to addColumn: the KEYS, "qty", the FLAGS, the three date names and "atachapterno". So no slot is left null by a typo. A test should compare whole result rows, not single columns, so that any mismatch in names would show up.

Take a group of two rows with the same keys, qty 2 and 3, isgeneral false and then true, the other flags false, and ata ids A1 then A1 again. Today the row is the six keys, then 5, true, false, false, false, the in date, the requirement time from dates.reqTime(now), the leave date, and "A1". With the new code the map holds the same values under their names, and walking columns produces the same array in the same order. The row is identical.

A single-row group with qty null shows the same thing. decimal presumably reads it as zero, since the header says absent columns read as zero. Both versions emit 0 in the qty slot, and all flags are false.

The comments that describe positional filling have to change with the code. The header will say reduce collects values by column name and lays them out in constructor order. The KEYS javadoc will drop the "by index" reason. The comment that starts reduce and the reqtime-ordering note will be replaced by one that says values are keyed by name. getResultRowMeta and the constructor signature stay as they are, so the handler that groups and the existing test keep compiling and receive the same rows.

@@ -2,17 +2,20 @@
  * Collapses each group of target-part rows into one result row. The six KEYS values are taken from
  * the group's first row, and the remaining columns are accumulated in a single pass. The
  * constructor fixes the result column order: the keys with their input types, then qty, the FLAGS
- * booleans, the three dates and atachapterno. reduce fills values by position in exactly that
- * order. Column reading goes through the package helpers of Target4TimeHandlerReduceGroupFunction,
- * so a column absent from the input meta reads as zero, false or null.
+ * booleans, the three dates and atachapterno. reduce collects the values by column name and lays
+ * them out in that order, so the order lives in the constructor only. Column reading goes through
+ * the package helpers of Target4TimeHandlerReduceGroupFunction, so a column absent from the input
+ * meta reads as zero, false or null.
  */
 package kd.mmc.mds.mservice.algox;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -30,13 +33,16 @@
  */
 public class Target4EqHandlerReduceGroupFunction extends ReduceGroupFunction {
     /**
-     * The order here is the order of the first six result columns, because reduce copies them by
-     * index.
+     * The order here is the order of the first six result columns.
      */
     private static final String[] KEYS = {"customer", "actype", "checktype", "material", "materialtype", "unit"};
     private static final String[] FLAGS = {"isgeneral", "islongcyclemater", "materialchange", "shelflife"};
     private RowMeta inMeta;
     private RowMeta resultRowMeta;
+    /**
+     * Result column names in result meta order; reduce places each named value at its position.
+     */
+    private List<String> columns = new ArrayList<>();
     /**
      * The moment used by Dates.reqTime in place of a missing or already past requirement.
      */
@@ -47,24 +53,32 @@
         this.now = now;
         List<Field> fields = new ArrayList<>();
         for (String key : KEYS) {
-            fields.add(new Field(key, rowMeta.getField(key, true).getDataType()));
+            addColumn(fields, key, rowMeta.getField(key, true).getDataType());
         }
-        fields.add(new Field("qty", DataType.BigDecimalType));
+        addColumn(fields, "qty", DataType.BigDecimalType);
         for (String flag : FLAGS) {
-            fields.add(new Field(flag, DataType.BooleanType));
+            addColumn(fields, flag, DataType.BooleanType);
         }
-        fields.add(new Field("actualintime", DataType.DateType));
-        fields.add(new Field("reqtime", DataType.DateType));
-        fields.add(new Field("actualleavetime", DataType.DateType));
-        fields.add(new Field("atachapterno", DataType.StringType));
+        addColumn(fields, "actualintime", DataType.DateType);
+        addColumn(fields, "reqtime", DataType.DateType);
+        addColumn(fields, "actualleavetime", DataType.DateType);
+        addColumn(fields, "atachapterno", DataType.StringType);
         this.resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
+    }
+
+    /**
+     * Appends one result column and records its name, so the field list and the column names
+     * cannot drift apart.
+     */
+    private void addColumn(List<Field> fields, String name, DataType type) {
+        fields.add(new Field(name, type));
+        columns.add(name);
     }
 
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
-        // Sized from the result meta and filled by position, so adding a result field means
-        // changing the constructor and the index sequence below together.
-        Object[] values = new Object[resultRowMeta.getFieldCount()];
+        // Values are keyed by result column name and laid out in constructor order at the end.
+        Map<String, Object> byName = new HashMap<>();
         BigDecimal qty = BigDecimal.ZERO;
         boolean[] flags = new boolean[FLAGS.length];
         Target4TimeHandlerReduceGroupFunction.Dates dates = new Target4TimeHandlerReduceGroupFunction.Dates();
@@ -72,8 +86,8 @@
         boolean first = true;
         for (RowX row : rows) {
             if (first) {
-                for (int i = 0; i < KEYS.length; i++) {
-                    values[i] = row.get(KEYS[i]);
+                for (String key : KEYS) {
+                    byName.put(key, row.get(key));
                 }
                 first = false;
             }
@@ -88,19 +102,20 @@
         if (first) {
             return;
         }
-        // Continues right after the keys. Unlike the time handler, reqtime is written before
-        // actualleavetime here, matching this class's constructor order.
-        int index = KEYS.length;
-        values[index++] = qty;
-        for (boolean flag : flags) {
-            values[index++] = flag;
+        byName.put("qty", qty);
+        for (int i = 0; i < FLAGS.length; i++) {
+            byName.put(FLAGS[i], flags[i]);
         }
-        values[index++] = dates.in;
-        values[index++] = dates.reqTime(now);
-        values[index++] = dates.leave;
+        byName.put("actualintime", dates.in);
+        byName.put("reqtime", dates.reqTime(now));
+        byName.put("actualleavetime", dates.leave);
         // Ids are joined in first-seen order without duplicates; a group with no ids gives an
         // empty string.
-        values[index] = String.join(",", atas);
+        byName.put("atachapterno", String.join(",", atas));
+        Object[] values = new Object[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = byName.get(columns.get(i));
+        }
         collector.collect(new RowX(resultRowMeta, values));
     }
 
